The conversion screen starts from scratch whenever the system rebuilds it, for example on rotation or after it was reclaimed in the background. It asks for sign-in again and can upload the same document twice, while the conversion already under way reports to a screen that is gone, so its PDF is lost and Close cannot stop it. A rebuilt screen should carry on with the sign-in or conversion it already had: show the current step, be able to cancel it, and return its result to the caller, even one that came in while no screen was there. Result codes stay as they are.

The screen treats every onCreate as a first launch. Once the file size is accepted it calls startActivityForResult for the sign-in activity unconditionally, and savedInstanceState plays no part in that decision. The only handle on a running conversion is the instance field mConvertTask, and a new instance begins with that field null. So anything that makes Android destroy and recreate the activity throws away all knowledge of work already under way.

The work itself does not stop. startConvertTask passes the activity itself to ConvertTask as the callback, so the task goes on talking to the instance that created it. When that instance has been destroyed, messageChange relabels a view nobody sees, and notifyTaskEnd calls setResult and finish on an activity whose replacement is what the caller is really waiting for. The PDF may be sitting on disk, but its path never travels back under "downloadPath".

Take a report.docx that is rotated during upload. Under the present lines the new instance has mConvertTask equal to null and launches a second sign-in, and a successful one begins a second upload of the same file. When the first task ends with 100, the code lands on the dead instance. If the user presses Close before the second sign-in completes, the null check skips the cancel, and the first upload keeps running.

The second case is a rebuild while sign-in is in front. Android still delivers the first sign-in's result to the new instance, but onCreate has by then launched another one. Two RESULT_OK answers mean startConvertTask runs twice, and the second assignment to mConvertTask overwrites the first, so from then on only the later task can be cancelled. With the new lines the saved flag is true, no second sign-in is launched, and the single answer starts a single conversion.

There are therefore two facts a rebuilt screen has to know: whether a sign-in is still outstanding, and which conversion is its own. The first is a plain boolean and belongs in the instance state. The second is a live object, so the bundle can only carry an identifier, and the object has to stay somewhere that outlasts the activity.

I put a small object, ConversionRun, between the task and the screen. It implements ConvertTask.TaskCallback, remembers the last status and the end code, and forwards both to whichever screen is attached. The activity keeps implementing the same interface, so messageChange and notifyTaskEnd go on doing their present job and the run simply calls them. I rely on ConvertTask's constructor accepting any TaskCallback, which is probably so given what the activity passes today, and compiling will settle it.

Runs live in a static map keyed by a random id. A retained non-configuration object would also survive a rotation, but not an activity that was reclaimed in the background while the process lived on, and that case loses the result just the same. A map rather than a single static field means two screens cannot pick up each other's conversion. A random id rather than a counter means that a bundle restored into a fresh process never matches an unrelated run.

Locking the orientation or declaring the configuration changes in the manifest is the other obvious route. Whether the manifest already does some of that still has to be checked. Even if it does, it covers only the changes it names and does nothing for a reclaimed activity, so it does not replace this.

Order matters in onCreate. The run is picked up after the path has been read from the intent, because cancelling uses that path, and before checkFileSize, because a conversion in progress should not be abandoned over a fresh look at its input. In attach, the status is replayed first and a stored end second, so a conversion that finished while no screen existed sets its result and finishes straight from onCreate, much as a rejected size already does.

In onDestroy the two kinds of ending need different treatment. If the activity is not finishing, it detaches, so the run stops holding a dead screen and starts keeping what it is told. If it is finishing, the run leaves the map but stays attached. That is deliberate: notifyTaskEnd clears the stored Drive credentials for every code other than 100, cancel included, and a cancelled task may well report after the screen has closed. Detaching there would quietly stop that clearing.

If the process dies during a conversion, the saved id finds nothing in the map and the sign-in flag is false, so the screen signs in and converts again, as it does today. Nothing better is possible, since the task died with the process. If the process dies during sign-in, the flag is still true and the restored screen waits for the answer instead of launching another one.

One cost remains. If the system reclaims the screen in the background and the user never comes back to it, its entry stays in the map until the process ends, and a failure's credential clearing waits with it. The entry holds a finished task and a few small fields, not an activity, because detach has dropped the reference. I accept that over a timeout, which could discard a result the user is about to return for.

I do not add locking. The callbacks already set text on a TextView, so they must be arriving on the main thread, and the lifecycle methods run there too. The run is put in the map and attached before the task is started, so even a callback made during execute finds a screen and a non-null mRun. The preview screen goes on launching this one through getStartIntent with a file name and mode, and needs no change.

A test should recreate the activity in three states. During sign-in, exactly one sign-in is launched and one conversion follows. During upload, no sign-in is launched, the upload text shows again, and Close cancels the running task with 103. With an end code of 100 arriving between destruction and recreation, the new instance finishes with 100 and the path under "downloadPath". A fourth case should cancel, let the task report late, and check that the credentials are still cleared.

@@ -5,6 +5,8 @@
  * the message text, and its end callback sets the result and finishes. Closing by the button or by
  * back sends a Cancel analytics event and finishes with 103. On success the launching intent comes
  * back carrying the PDF path under "downloadPath".
+ * A screen that the system rebuilds does not start over: it waits for the sign-in already launched,
+ * or takes over the conversion already running, including a result that came in meanwhile.
  */
 package epson.print.gdconv;
 
@@ -30,6 +32,10 @@
 import epson.print.R;
 import epson.print.Util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConvertProgressActivity extends ActivityOnBackImpl implements ConvertTask.TaskCallback {
 
 	/**
@@ -45,7 +51,17 @@
 
 	private static final int  REQUEST_CODE_SIGN_IN   = 10;
 
-	private ConvertTask mConvertTask;
+	private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+	private static final String STATE_RUN_ID          = "conversion_run_id";
+
+	/**
+	 * Conversions whose screen has not finished yet, by run id. A rebuilt screen finds its own
+	 * here. Used on the main thread only.
+	 */
+	private static final Map<String, ConversionRun> sRuns = new HashMap<>();
+
+	private ConversionRun mRun;
+	private boolean     mSignInPending;
 	private String      mLocalOfficePath;
 	private TextView    mMessageText;
 	private String gDocConvertDocumentMode;
@@ -80,6 +96,11 @@
 			return;
 		}
 
+		// The conversion of a rebuilt screen is already past the size check and the sign-in.
+		if(resumeRun(savedInstanceState)) {
+			return;
+		}
+
 		int maxFileSize;
 		// checkFileSize returns 100 when the file is acceptable. Any other value is passed
 		// straight back as this screen's result.
@@ -89,7 +110,13 @@
 			return;
 		}
 
-		startActivityForResult(new Intent(this, GoogleV3UploadSignInActivity.class).putExtra("gd_convert_document_mode", gDocConvertDocumentMode), REQUEST_CODE_SIGN_IN);
+		// A sign-in launched before the screen was rebuilt still answers to onActivityResult, so
+		// it must not be launched a second time.
+		mSignInPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+		if(!mSignInPending) {
+			mSignInPending = true;
+			startActivityForResult(new Intent(this, GoogleV3UploadSignInActivity.class).putExtra("gd_convert_document_mode", gDocConvertDocumentMode), REQUEST_CODE_SIGN_IN);
+		}
 	}
 
 
@@ -98,8 +125,8 @@
 	 * step with the file's suffix and finishes with 103.
 	 */
 	private void cancelTaskAndFinish() {
-		if (mConvertTask != null) {
-			mConvertTask.cancel(true);
+		if (mRun != null) {
+			mRun.cancel();
 		}
 		String fileExt = Utils.getSuffix(mLocalOfficePath);
 
@@ -111,6 +138,24 @@
 
 		setResult(103);
 		finish();
+	}
+
+
+	/**
+	 * Takes over the conversion that this screen had before it was rebuilt. Returns false when
+	 * there is none, as on a first launch or after the process was killed. If the conversion has
+	 * ended meanwhile, the screen is already finishing when this returns.
+	 */
+	private boolean resumeRun(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		mRun = sRuns.get(savedInstanceState.getString(STATE_RUN_ID));
+		if(mRun == null) {
+			return false;
+		}
+		mRun.attach(this);
+		return true;
 	}
 
 
@@ -133,6 +178,8 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_SIGN_IN:
+				mSignInPending = false;
+
 				// A 102 from sign-in skips this check; any other code while Drive access is not
 				// authorized ends with 108. For example, 102 without authorization falls through
 				// to the next test and, not being RESULT_OK, ends as cancelled.
@@ -170,8 +217,10 @@
 
 	private void startConvertTask() {
 
-		mConvertTask = new ConvertTask(getApplicationContext(), this, gDocConvertDocumentMode);
-		mConvertTask.execute(mLocalOfficePath);
+		mRun = new ConversionRun(getApplicationContext(), gDocConvertDocumentMode);
+		sRuns.put(mRun.getId(), mRun);
+		mRun.attach(this);
+		mRun.start(mLocalOfficePath);
 	}
 
 	public void changeMessageText(ConvertStatus status){
@@ -192,6 +241,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+		if (mRun != null) {
+			outState.putString(STATE_RUN_ID, mRun.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRun != null) {
+			if (isFinishing()) {
+				// The run stays attached, so that a late end, such as after a cancel, still
+				// reaches notifyTaskEnd.
+				sRuns.remove(mRun.getId());
+			}
+			else {
+				mRun.detach();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBack(OnBackPressedCallback callback) {
 		cancelTaskAndFinish();
 	}
@@ -207,7 +280,7 @@
 			Intent data = getIntent();
 			// The task sets its output file before the upload begins, so the path is present
 			// whenever it reports 100.
-			data.putExtra("downloadPath", mConvertTask.getOutFile().getAbsolutePath());
+			data.putExtra("downloadPath", mRun.getOutPath());
 			setResult(100, data);
 		}
 		else {
@@ -218,4 +291,68 @@
 		}
 		finish();
 	}
+
+	/**
+	 * One conversion and what it has reported so far. It stands between the task and the screen,
+	 * so that the task can outlive the screen that started it. Whatever is reported while no
+	 * screen is attached is handed over at the next attach.
+	 */
+	private static class ConversionRun implements ConvertTask.TaskCallback {
+
+		private final String      mId = UUID.randomUUID().toString();
+		private final ConvertTask mTask;
+		private ConvertProgressActivity mScreen;
+		private ConvertStatus mStatus = ConvertStatus.INIT;
+		private boolean     mEnded;
+		private int         mEndCode;
+
+		ConversionRun(Context context, String gDocConvertDocMode) {
+			mTask = new ConvertTask(context, this, gDocConvertDocMode);
+		}
+
+		String getId() {
+			return mId;
+		}
+
+		String getOutPath() {
+			return mTask.getOutFile().getAbsolutePath();
+		}
+
+		void start(String localOfficePath) {
+			mTask.execute(localOfficePath);
+		}
+
+		void cancel() {
+			mTask.cancel(true);
+		}
+
+		void attach(ConvertProgressActivity screen) {
+			mScreen = screen;
+			mScreen.messageChange(mStatus);
+			if (mEnded) {
+				mScreen.notifyTaskEnd(mEndCode);
+			}
+		}
+
+		void detach() {
+			mScreen = null;
+		}
+
+		@Override
+		public void messageChange(ConvertStatus status) {
+			mStatus = status;
+			if (mScreen != null) {
+				mScreen.messageChange(status);
+			}
+		}
+
+		@Override
+		public void notifyTaskEnd(int resultCode) {
+			mEnded = true;
+			mEndCode = resultCode;
+			if (mScreen != null) {
+				mScreen.notifyTaskEnd(resultCode);
+			}
+		}
+	}
 }
